The "me" tab does not keep track of the asynchronous work it starts, so overlapping requests and late results can leave the header and the update arrow in the wrong state.

Tapping "check update" again while a check is running starts a second check, and the first check's completion stops the new spinner early. A completion that arrives after the tab's view is gone can still reach the animator. On the account side, a quiet sign-in can overlap an interactive one, for example on the resume that follows the sign-in screen. Whichever result arrives last then decides the header and the saved account, even when that result is the failing one.

Each piece of work should apply its result only while it is still the latest one, and duplicate requests should not be started.

Today the update-check row works like this. A tap resets the arrow's rotation to 0 and calls `setAnimate`, which first cancels any existing `mObjectAnimator` and then builds a new one. The same tap then hands `MainActivity.manualCheckUpDateSdk` a Runnable. That Runnable posts `mObjectAnimator.cancel()` to the UI thread through `getActivity().runOnUiThread`. The callback has no idea which spin it belongs to: it cancels whatever animator the field holds at the moment it runs.

That produces a visible bug. Suppose the user taps the row, and taps it again a second later while the first check is still running. The second tap cancels the first animator, creates a second one and starts a second check. When the first check reports back, its Runnable cancels the second animator. The arrow goes upright and back to the arrow icon while the second check is still in progress. The user is also running two update checks for no reason.

There is a lifecycle side to the same problem. The posted Runnable calls `getActivity()` at the time the check finishes, which is after the fragment may have been detached. The `cancel()` it triggers runs `onAnimationCancel`, and that calls `getResources()`, which needs the fragment to be attached. A check that finishes after the tab's view is torn down can therefore reach views and resources that no longer belong to a live layout.

The sign-in side has the same shape. `onResume` starts a quiet sign-in every time the fragment is visible and not hidden. A header tap while signed out starts an interactive one. Both feed `handleLoginResult` unconditionally. The interactive request probably opens a separate sign-in screen, so when that screen closes, this fragment resumes and fires a quiet request while the interactive one is still waiting for its result.

Now there are two requests in flight, and whichever answers last decides the header, the static `sIsHasAccount` and `AccountManager`. Take the user who taps the header while signed out. Under the present code, the interactive request succeeds and the header shows the name. If the quiet request then answers with a non-zero code, which is probably what happens while the account is not yet cached, `handleLoginResult` takes the failure branch. It sets `account_not_login`, resets the name to `login_huawei_id` and calls `AccountManager.setAccountInfo(null)`. The user has just signed in and sees themselves signed out.

The fix I want is one rule for both kinds of work: a result is applied only if it belongs to the most recent request, and a new request is not started while an equivalent one is already pending. I give each kind a sequence number in an int field. Every new request takes `++seq` and captures it in its callback. The callback compares the captured value with the field and drops the result if they differ. This is cheaper and clearer than keeping references to callback objects and comparing them. It also covers the lifecycle case for free: `onDestroyView` bumps both sequence numbers, so everything still in flight becomes stale at once.

For the update check, the simplest behaviour a user expects is that a second tap while the check runs does nothing. A `mIsCheckingUpdate` flag makes `startUpdateCheck` log "update check already running, ignore click" and return. There is then one check and one spin at a time. Only `onUpdateCheckFinished` with the matching sequence clears the flag and cancels the animator, and the existing `onAnimationCancel` still restores the arrow.

I also capture the `MainActivity` reference when the check starts and post through it, rather than calling `getActivity()` inside the callback. The posting no longer depends on the fragment still being attached when the check ends. The cast still requires the host to be `MainActivity`, as it does today.

For sign-in, the rules are a little finer. While an interactive request is pending, every new request is skipped. That is exactly the case of the resume that follows the sign-in screen. While a quiet request is pending, another quiet one is skipped, but an interactive tap supersedes it: it takes a new sequence number, so the quiet result is dropped when it arrives.

I considered letting any newer request always supersede the older one. That would make the resume after the sign-in screen invalidate the interactive result, which is the opposite of what is wanted. I also considered making `sIsHasAccount` per instance. That changes what other instances see, and it is not needed to fix the ordering.

The risk of skipping requests while one is pending is a callback that never arrives. The pending flag would then block every later sign-in and the header tap would do nothing forever. `HmsAccountLogic` probably always calls back, cancellation included, but I do not want the header to depend on that. So `isSignInPending` treats a request older than `SIGN_IN_PENDING_TIMEOUT_MS`, 60 seconds measured with `SystemClock.elapsedRealtime()`, as lost. It clears the flag and logs a warning. If that lost request does eventually answer and nothing newer was started, its sequence still matches and its result is applied, which is fine because it is still the latest. That needs the `android.os.SystemClock` import.

`onDestroyView` bumps both sequence numbers and clears both pending flags. It cancels the animator while the fragment is still attached, so `getResources()` in the cancel listener is safe, and then drops the reference. A consequence is that an interactive sign-in finishing after the view is destroyed is not applied. The next visible `onResume` starts a quiet request that should pick the account up. Likewise, a check still running in `MainActivity` when the view goes away no longer owns a spinner, and a tap on the recreated view starts a fresh check. I accept that because the old spinner belonged to a row that no longer exists. I keep `onDestroyView` public and call `super` last, after the cleanup. Whether `BaseFragment` already overrides it still has to be checked, but calling `super` keeps whatever it does.

Tests should pin down four things. Two taps on the update row produce one `manualCheckUpDateSdk` call, and a completion with an old sequence number leaves the current animator running. A quiet sign-in started while an interactive one is pending never reaches `handleLoginResult`. An interactive tap during a pending quiet request makes the quiet result stale. After `onDestroyView`, neither a late sign-in result nor a late check completion touches the header or the animator. The timeout can be exercised by letting more than 60000 ms pass on a fake clock and checking that the next request goes out.

The class header comment describes both flows, so it gains a sentence about ignored taps and about only the latest sign-in result being applied. The comments inside `onItemClick` and `onResume` that described the old callback wiring move with the code they describe.

@@ -5,7 +5,9 @@
  * state comes from HmsAccountLogic sign-in, which runs quietly on each visible resume and
  * interactively when the header is tapped while signed out. Both sign-in paths feed
  * handleLoginResult, which updates the header, the static sIsHasAccount flag and AccountManager. A
- * tap on the header background then either signs in or opens the account center.
+ * tap on the header background then either signs in or opens the account center. Only the result of
+ * the latest sign-in request is applied, and a tap on the update entry while a check is running is
+ * ignored; destroying the view makes every result still in flight stale.
  */
 package com.huawei.hag.assistant.module.me;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
      * Target rotation in degrees, one full turn per cycle.
      */
     private static final float ANIMATOR_VALUE = 360;
+    /**
+     * How long a pending sign-in blocks new requests, in milliseconds. If no result arrives within
+     * this time the request is treated as lost, so a missing callback cannot lock the header.
+     */
+    private static final long SIGN_IN_PENDING_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * 是否已登录华为帐号
@@ -84,6 +92,25 @@
     private HwTextView mAccountName;
 
     private ObjectAnimator mObjectAnimator;
+
+    /**
+     * Incremented for every sign-in request and when the view is destroyed; a sign-in result is
+     * applied only if it carries the current value.
+     */
+    private int mSignInSeq = 0;
+
+    private boolean mIsSigningIn = false;
+
+    private boolean mIsSignInInteractive = false;
+
+    private long mSignInStartTime = 0L;
+
+    /**
+     * Same role as mSignInSeq for the manual update check.
+     */
+    private int mUpdateCheckSeq = 0;
+
+    private boolean mIsCheckingUpdate = false;
 
 
     @Override
@@ -135,30 +162,68 @@
                 break;
             case CHECK_UPDATE_INDEX:
                 ImageView arrow = view.findViewById(R.id.iv_arrow);
-                // Resetting the rotation makes each tap turn the arrow from 0 to 360 degrees, even
-                // if an earlier spin stopped partway.
-                arrow.setRotation(0);
-                setAnimate(arrow);
-                ((MainActivity) getActivity()).manualCheckUpDateSdk(new Runnable() {
+                startUpdateCheck(arrow);
+                break;
+            case ABOUT_INDEX:
+                startActivity(AboutActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开始手动检查更新
+     *
+     * @param arrow 检查更新条目中的箭头
+     */
+    private void startUpdateCheck(ImageView arrow) {
+        // A second tap while a check is still running is ignored, so only one check and one spin
+        // exist at a time and the arrow keeps turning until that check reports back.
+        if (mIsCheckingUpdate) {
+            Logger.info(TAG, "update check already running, ignore click");
+            return;
+        }
+        mIsCheckingUpdate = true;
+        final int checkSeq = ++mUpdateCheckSeq;
+        // Resetting the rotation makes each check turn the arrow from 0 to 360 degrees, even if an
+        // earlier spin stopped partway.
+        arrow.setRotation(0);
+        setAnimate(arrow);
+        // The activity is captured now, so the callback does not depend on the fragment still
+        // being attached when the check finishes. The cast requires the host to be MainActivity.
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.manualCheckUpDateSdk(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing is posted to the UI thread because the callback's thread is not fixed
+                // here.
+                mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling is posted to the UI thread because the callback's thread is
-                        // not fixed here. The cancel fires onAnimationCancel, which restores the
-                        // arrow. The cast above requires the host activity to be MainActivity.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mObjectAnimator.cancel();
-                            }
-                        });
+                        onUpdateCheckFinished(checkSeq);
                     }
                 });
-                break;
-            case ABOUT_INDEX:
-                startActivity(AboutActivity.class);
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * 检查更新结束
+     *
+     * @param checkSeq 发起检查时的序号
+     */
+    private void onUpdateCheckFinished(int checkSeq) {
+        // A check started before the view was destroyed no longer owns the spinner, so its late
+        // result must not cancel anything.
+        if (checkSeq != mUpdateCheckSeq) {
+            Logger.info(TAG, "ignore stale update check result");
+            return;
+        }
+        mIsCheckingUpdate = false;
+        // The cancel fires onAnimationCancel, which restores the arrow.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
         }
     }
 
@@ -244,14 +309,9 @@
         boolean isHidden = isHidden();
         Logger.info(TAG, "isVisible:" + isVisible + ",hidden:" + isHidden);
         if (isVisible && !isHidden) {
-            // Passes false here, while loginHwAccount passes true; both results go through
-            // handleLoginResult.
-            HmsAccountLogic.getInstance(getActivity()).signIn(false, new HmsAccountLogic.SignInCallback() {
-                @Override
-                public void onHmsAt(int resultCode, SignInHuaweiId huaweiId) {
-                    handleLoginResult(resultCode, huaweiId);
-                }
-            });
+            // Requests a quiet sign-in, while loginHwAccount requests an interactive one; both go
+            // through startSignIn, which skips this request if an interactive one is pending.
+            startSignIn(false);
         }
     }
 
@@ -259,12 +319,75 @@
      * 登录华为帐号
      */
     private void loginHwAccount() {
-        HmsAccountLogic.getInstance(getActivity()).signIn(true, new HmsAccountLogic.SignInCallback() {
+        startSignIn(true);
+    }
+
+    /**
+     * 发起登录请求
+     *
+     * @param isInteractive 是否允许弹出登录界面
+     */
+    private void startSignIn(boolean isInteractive) {
+        if (isSignInPending()) {
+            // An interactive request shows the sign-in screen; the resume that follows when that
+            // screen closes must not start a quiet request whose result could overtake it.
+            if (mIsSignInInteractive) {
+                Logger.info(TAG, "interactive sign in pending, skip request, interactive:" + isInteractive);
+                return;
+            }
+            // A pending quiet request is only replaced by an interactive one.
+            if (!isInteractive) {
+                Logger.info(TAG, "quiet sign in pending, skip request");
+                return;
+            }
+            Logger.info(TAG, "interactive sign in supersedes pending quiet sign in");
+        }
+        mIsSigningIn = true;
+        mIsSignInInteractive = isInteractive;
+        mSignInStartTime = SystemClock.elapsedRealtime();
+        final int signInSeq = ++mSignInSeq;
+        HmsAccountLogic.getInstance(getActivity()).signIn(isInteractive, new HmsAccountLogic.SignInCallback() {
             @Override
             public void onHmsAt(int resultCode, SignInHuaweiId huaweiId) {
-                handleLoginResult(resultCode, huaweiId);
+                onSignInResult(signInSeq, resultCode, huaweiId);
             }
         });
+    }
+
+    /**
+     * 是否有未完成的登录请求
+     *
+     * @return 有未超时的登录请求时返回true
+     */
+    private boolean isSignInPending() {
+        if (!mIsSigningIn) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSignInStartTime;
+        if (elapsed > SIGN_IN_PENDING_TIMEOUT_MS) {
+            Logger.warn(TAG, "pending sign in timed out after " + elapsed + "ms");
+            mIsSigningIn = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理登录回调，丢弃过期的结果
+     *
+     * @param signInSeq  发起登录时的序号
+     * @param resultCode 结果码
+     * @param huaweiId   华为帐号信息
+     */
+    private void onSignInResult(int signInSeq, int resultCode, SignInHuaweiId huaweiId) {
+        // Only the latest request may change the header, sIsHasAccount and AccountManager, so a
+        // late failure cannot undo a newer success.
+        if (signInSeq != mSignInSeq) {
+            Logger.info(TAG, "ignore stale sign in result: " + resultCode);
+            return;
+        }
+        mIsSigningIn = false;
+        handleLoginResult(resultCode, huaweiId);
     }
 
     /**
@@ -315,4 +438,22 @@
         intent.setPackage("com.huawei.hwid");
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        Logger.info(TAG, "onDestroyView...");
+        // Moving both sequence numbers on makes every result still in flight stale, so neither a
+        // late sign-in nor a late update check touches the views of a destroyed layout. The spin
+        // is cancelled while the fragment is still attached, so its cancel listener can restore
+        // the arrow.
+        mSignInSeq++;
+        mIsSigningIn = false;
+        mUpdateCheckSeq++;
+        mIsCheckingUpdate = false;
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
